The course push card copes with missing or empty content and with JSON that parses to null, but not with other bad payloads. Malformed or truncated JSON throws out of the coroutine and leaves an unfilled card at best. A payload with no title, text or image address opens an empty card, and a course lacking only its title or its text keeps an empty view on screen.

Close the card when the payload is malformed or has nothing to show, and hide the view of a missing title or text. Complete courses and image-only courses must still be shown.

The activity already has a rule for content it cannot use: it calls `finish()` and returns from the coroutine before `course` is assigned. The header comment names the cases this rule covers, which are missing content, empty content, and content that parses to null. Other kinds of bad content slip past it, and they fail in different ways.

The first gap is the parse itself. `GsonUtils.getGson().fromJson(...)` is called directly in the coroutine, and Gson reports malformed input by throwing instead of returning null. The `parsedCourse == null` check therefore never runs for broken JSON. The `try` further down opens only after the title and text are set, so it does not protect the parse. The exception leaves the coroutine, and unless the launching scope installs a handler, that probably crashes the app. Even with a handler, neither `finish()` nor the text assignments are reached.

The second gap is a payload that parses but says nothing. Gson does not complain about absent keys, so `{}` produces a non-null `TrainCourse`. That object passes the null check and is stored in `course`, and its absent title and text go straight into `tvTitle` and `tvContent`. The user gets a push card without a course on it. The third gap is a milder form of the same thing: if only one of the two texts is absent, its view is set to nothing but stays in the layout, where it probably takes up an empty line.

I want one place that decides whether the content is a displayable course, so I put the parse and the content check into a private `parseCourse`, which returns null for anything unusable. The existing null branch in `initView` then closes the card for every new case, with the same `finish()` and the same "TrainCourse act finish" log line. The alternative is a `try` inside the coroutine plus another `finish()` and `return@launch` for the empty object, but that would repeat the closing sequence and make the coroutine harder to read.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException`, which Gson throws for bad syntax, truncated input and values of the wrong type. A broader catch would also hide programming errors unrelated to the payload. Both rejected cases get their own log message, because otherwise the shared finish line would not tell a maintainer whether the JSON was broken or merely empty.

The content check needs care, because a course with only a picture is a legitimate card today. Rejecting a course whenever its title and content are blank would make such cards disappear. `parseCourse` therefore gives up only when `title`, `content` and `imgUrl` are all blank. I use `isNullOrBlank()` because Gson can leave a property null whatever its Kotlin declaration says, and because a string of spaces looks as empty to the user as a missing one.

For the partial case I add `bindCourseText`, which sets the text and hides the view if the text is blank. It never sets `View.VISIBLE`: a view that receives real text keeps the visibility it has from the layout, so a complete course is displayed as before. Closing the card for a single missing field would be too strict, since the remaining text can still be useful.

Take the truncated payload `{"title":"Morning stretch"`, without its closing brace. At present `fromJson` throws a `JsonSyntaxException`, `parsedCourse` never gets a value, and the coroutine ends there. With `parseCourse`, the exception is caught, the malformed message is logged, null comes back, and the null branch finishes the activity. `course` stays unassigned, just as it does when the content parses to null.

Now take `{"title":"Morning stretch"}`, which is valid but has no content. At present `tvTitle` shows "Morning stretch" and `tvContent` is given an absent text while remaining in the layout. Afterwards the title is shown in the same way and `tvContent` becomes `View.GONE`. For `{}`, the present null check passes and an empty card stays open, whereas the new check finds all three fields blank and the card closes.

Two comments have to change along with the behaviour. The header says the activity finishes before any course field is read, which is no longer true once `parseCourse` inspects the fields. The comment on `course` says it is set after a successful parse, but now a successful parse of an empty object does not set it. The warning about `lateinit` still holds, so I keep it and state the condition precisely.

One limit remains. An image-only course whose image address is present but useless still opens a card, because that is only discovered once the image is requested, after `course` has been accepted. I leave this alone: the task concerns what the payload contains, not whether a download succeeds. From the rest of the program I know that `CourseNotification` refers to this class and that `ExerciseCoursesStrategy` asks `ActivityStack` to finish it. Neither reference depends on anything I alter, and a card that has already closed itself is a situation that empty content can produce today.

A test should launch the activity with truncated JSON, with a JSON array in place of an object, and with `{}`, and check each time that it finishes and no exception escapes. It should also pin the cases that must stay open: a complete course with both texts visible, a title-only course with `tvContent` gone, a content-only course with `tvTitle` gone, and an image-only course with both text views gone. The image-only case matters most, because a stricter blank check would break it without any error.

@@ -3,18 +3,23 @@
  * activity calls getViewBinding, which inflates and keeps the binding, and then initView, which
  * wires the buttons and starts a coroutine that parses the course, fills the title and text, and
  * loads the cover. The settings icon calls navigateNext(true), the description and cover call
- * navigateNext(false), and the close label calls fadeInRootView. If the content is missing or
- * empty, or parses to null, the activity finishes before any course field is read.
+ * navigateNext(false), and the close label calls fadeInRootView. The activity finishes without
+ * setting course if the content is missing or empty, is malformed JSON, parses to null, or has
+ * no title, text or image address. A course that lacks only some of these is still shown, and
+ * the view of a missing title or text is hidden.
  */
 package com.norbefen.notification.item
 
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import clock.Clock2
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
 import com.frame.work.base.Ktx
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.healthapplines.android.pedometer.R
 import com.norbefen.databinding.NotifyCoursesActBinding
@@ -33,8 +38,9 @@
 class CoursesPushActivity : BasePushActivity() {
     lateinit var mViewBind: NotifyCoursesActBinding
     /**
-     * Set only after a successful parse inside the coroutine in initView, so reading it before
-     * then throws because it is lateinit.
+     * Set inside the coroutine in initView, and only once parseCourse has returned a course with
+     * something to show. Reading it before then, or after the content was rejected, throws
+     * because it is lateinit.
      */
     lateinit var course: TrainCourse
 
@@ -65,8 +71,9 @@
                 finish()
                 return@launch
             }
-            val parsedCourse: TrainCourse? =
-                GsonUtils.getGson().fromJson(json, object : TypeToken<TrainCourse>() {}.type)
+            // Malformed content and a course with nothing to show also come back as null, so
+            // they close the card in the same way.
+            val parsedCourse = parseCourse(json)
             if (parsedCourse == null) {
                 finish()
                 Logger.log(Log.ASSERT, "TrainCourse act finish", null, false)
@@ -75,8 +82,8 @@
             course = parsedCourse
             Logger.log(Log.ASSERT, "TrainCourse act ${course.title}", null, false)
             withContext(Dispatchers.Main) {
-                mViewBind.tvTitle.text = course.title
-                mViewBind.tvContent.text = course.content
+                bindCourseText(mViewBind.tvTitle, course.title)
+                bindCourseText(mViewBind.tvContent, course.content)
                 try {
                     // Glide's submit().get() blocks until the bitmap is ready, so it runs on the
                     // IO dispatcher and the Main block resumes with either the bitmap or an
@@ -106,6 +113,43 @@
         }
     }
 
+    /**
+     * Parses the pushed content and returns null if the card cannot show it: the JSON is
+     * malformed, it parses to null, or title, content and imgUrl are all blank. A course with
+     * only an image is still accepted.
+     */
+    private fun parseCourse(json: String?): TrainCourse? {
+        val parsedCourse: TrainCourse? = try {
+            GsonUtils.getGson().fromJson(json, object : TypeToken<TrainCourse>() {}.type)
+        } catch (e: JsonParseException) {
+            Logger.log(Log.ASSERT, "TrainCourse act malformed content ${e.message}", null, false)
+            null
+        }
+        if (parsedCourse == null) {
+            return null
+        }
+        // Gson leaves absent keys unset, so an object such as {} parses without an error.
+        val nothingToShow = parsedCourse.title.isNullOrBlank()
+                && parsedCourse.content.isNullOrBlank()
+                && parsedCourse.imgUrl.isNullOrBlank()
+        if (nothingToShow) {
+            Logger.log(Log.ASSERT, "TrainCourse act nothing to show", null, false)
+            return null
+        }
+        return parsedCourse
+    }
+
+    /**
+     * Sets the text and hides the view if the text is blank. A view with text keeps the
+     * visibility it has from the layout.
+     */
+    private fun bindCourseText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun onContentReady() {
 
     }
